The repeat-word back button always looks and acts tappable, even while no activity is bound, yet a tap in that state silently does nothing. The button should be enabled only while an activity is set, so the UI does not offer a dead control.

Today a click on ivBack goes through the ClickConsumer to onItemClick. That method reads this.activity and calls onBackPressed only when it is non-null. The button itself never reflects this. executeBindings only checks bit 0x4, and on a full invalidate it hands mCallback to BindingAdapters.bindViewOnClick. setActivity sets bit 0x1, but executeBindings never reads it. So the back arrow stays enabled between construction and the first setActivity, and after setActivity(null). In those windows a tap is swallowed with no feedback.

The natural place to fix this is executeBindings, because the dirty bits already say when the activity has changed. I make executeBindings act on 0x1 together with 0x4 and set ivBack's enabled state from whether activity is non-null. A disabled view does not dispatch its click listener, so the null check in onItemClick becomes a second guard rather than the only one. I keep that check because onItemClick reads the field at click time. I considered toggling enabled directly inside setActivity, but that would bypass the rebind scheduling and skip the initial state set by invalidateAll. Driving it from the dirty flags covers both paths.

Two comments become false and need mending. invalidateAll claims 0x4 is the only bit executeBindings acts on. It still loses nothing by overwriting 0x1, because the new check fires on either bit, so 0x4 alone refreshes the enabled state. setActivity claims 0x1 is not read, which is no longer true.

Take a fresh binding with no activity. The flags are 0x4. Today the consumer is bound and ivBack stays enabled. With the change, the consumer is bound and ivBack is disabled. Calling setActivity with an activity leaves the flags at 0x1. Today executeBindings does nothing; now ivBack becomes enabled. A later setActivity(null) disables it again. A test should pin down the enabled state after construction, after setting an activity, and after clearing it. It should also check that a full invalidate with an activity present leaves the button enabled.

@@ -67,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x4 is the only bit executeBindings acts on, so dropping an
-            // earlier 0x1 loses no work.
+            // Assigns rather than ORs; 0x4 makes executeBindings redo everything an earlier 0x1
+            // would, so dropping that bit loses no work.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,8 +101,8 @@
     public void setActivity(@Nullable ai.zile.app.course.lesson.sections.word.repeat.RepeatWordActivity Activity) {
         this.activity = Activity;
         synchronized (this) {
-            // Bit 0x1 is not read by executeBindings. The new activity takes effect because
-            // onItemClick reads the field on each click.
+            // Bit 0x1 makes executeBindings refresh whether ivBack is enabled. onItemClick still
+            // reads the field on each click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.repeatWordActivity);
@@ -135,6 +135,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.bindViewOnClick(this.ivBack, this.mCallback);
         }
+        // The back button is enabled only while an activity is set, so a click that would be
+        // ignored is not offered. An activity change or a full invalidate refreshes it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.ivBack.setEnabled(activity != null);
+        }
     }
 
     // callback impls
